The player depends on its connection to the background audio service, but only a successful connection is handled. If connecting fails, the screen stays dead and every tap on play is ignored. If an established connection drops, the button can keep showing playing, and when the service returns the stream starts again even if the listener had paused it.

Failed connections should be tried again a limited number of times with growing waits, and after that on the next tap. A dropped connection should show as paused. On return, playback should resume only if it was wanted, and leaving the screen must end all attempts.

The connection callback overrides only onConnected. There it builds a controller from the session token, registers the controller callback, stores the controller on the activity and asks for the stream. The other two outcomes a MediaBrowserCompat connection can have, a failure and a suspension, have no handling at all. A RemoteException raised while the controller is being set up lands in an empty catch block, which is a third way to end up with nothing.

The effect reaches the user through resolvePlaying. It looks up the controller on the activity and returns when there is none. PlayerFragment wires its play button straight to that method, so after a failed connect each tap does nothing, and the only connect call sits in onStart. The screen stays in that condition until it is started again.

A suspension goes wrong differently. The controller belonging to the lost session stays on the activity, and currentState keeps whatever the last playback callback wrote. If that was PLAYING, the view goes on showing playing with no service behind it. When the service comes back, onConnected runs again and calls playFromMediaId unconditionally, so a listener who paused the radio before the drop hears it start unasked.

So I need to treat failure and suspension separately, because the platform does. After a suspension the browser keeps its binding and reports onConnected by itself once the service restarts. Calling connect in that state is illegal and throws. After a failure the browser is disconnected and stays so until someone connects it again. My own retries therefore belong only to the failure case, and the suspension case only has to clean up and wait.

For failures I want a bounded retry with doubling waits. With a first wait of 1000 ms and at most five retries, repeated failures wait 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all. When the sixth attempt in a row also fails, connectRetries is 5, nothing more is posted and the presenter waits for a tap. Retrying forever is simpler, but a service that refuses the client would then be bound again and again while the screen is open. A single immediate retry would probably miss a service that needs a moment to recover.

A tap without a controller now has to mean something. I read it as the button reads: the screen shows paused, so a tap asks for playback. It sets playWhenConnected, and if the last attempt failed it clears the retry count and connects at once. The connectionFailed flag matters here, because the same tap can also come while a connection is in progress or suspended, and a second connect call then would throw. In those cases the tap only records the wish. The view stays on paused until the session actually reports playing.

Resuming needs a memory of what the listener wanted, and currentState cannot serve as that memory. It becomes PAUSED for any state other than playing, including buffering, and it has to become PAUSED on a drop so the button is honest. I keep playWhenConnected beside it. A play tap or a STATE_PLAYING report sets it, while a pause tap or a report of STATE_PAUSED or STATE_STOPPED clears it. Buffering and error states leave it alone, so a drop in the middle of buffering still resumes. Listening to the session as well as the button matters, since a pause may come from somewhere other than this screen.

Take one sequence. The stream is playing, the listener taps pause, the service dies and later returns. Under the present lines, onConnected calls playFromMediaId and the radio plays. With the new behaviour playWhenConnected is false, so the controller is attached and nothing starts. If the listener had not paused, the flag is true, the button turns to paused during the gap, and the stream is requested again on return.

That first outcome creates a trap of its own. The returned session has not been given the stream, so a later play tap that sends a plain play would probably find nothing loaded. When onConnected skips the start, it therefore marks the stream as pending, and the next play tap sends playFromMediaId with the same uri. In every other case the tap still sends play, exactly as it does now. The flag defaults to false, so an ordinary first connection never takes the new path.

On suspension I unregister the controller callback, drop the field and clear the controller from the activity, before writing PAUSED and updating the view. Unregistering first keeps a late report from the lost session from turning the button back. Clearing the activity's controller is what sends taps down the new route, since resolvePlaying reads it from there and not from the field. I leave the bottom info strip alone: the controller callback does not touch it when the session reports a pause either, and a drop is shown in the same way.

The RemoteException case joins the failure path. The browser is still connected at that point, so connecting again directly would be illegal. It has to be disconnected first, and then the ordinary retry can be scheduled. Within onConnected, the retry count goes back to zero only at the end of the successful branch, so a controller that fails every time still uses up its five retries and does not loop at the shortest wait.

Start and destroy need matching care. onStart sets playWhenConnected to true and the count to zero before connecting, which preserves today's behaviour that opening the screen starts the stream, even if a presenter were started a second time. onDestroy removes any waiting retry before it disconnects the browser. Without that, a retry posted with a 16000 ms wait could bind the service again after the screen is gone. It also clears connectionFailed, so a stray tap afterwards cannot connect.

All of this runs on the main thread: the browser is created in onStart and reports its callbacks there, taps arrive there, and the retry goes through a handler on the main looper. Plain fields are therefore enough and no locking is needed. The Presenter methods keep their signatures, so the fragment needs no change.

Tests should pin the sequences and not the fields. Six failures in a row give five retries with the waits above and then silence, and a tap after that connects immediately. A tap during a connection in progress makes no second connect call. A suspension while playing shows paused and requests the stream on return, while a suspension after a pause requests nothing until the next tap, which must use playFromMediaId. Destroying the presenter during a wait must leave no connect behind. Since the browser is constructed inside the presenter, these probably need a shadowed Android environment in place of plain mocks.

@@ -2,11 +2,13 @@
  * Connects a player screen to a background audio service through MediaBrowserCompat and drives
  * play and pause, stream metadata, a bottom info strip and rotating cover images. onStart builds
  * and connects the browser. Once it is connected, the connection callback creates a controller,
- * stores it on the activity and starts playback, and the controller callback copies every playback
- * state change into the shared currentState and the view. Local metadata broadcasts, Firebase
+ * stores it on the activity and starts playback, unless the user had paused before a lost
+ * connection came back. A failed connection is retried a few times with growing delays and after
+ * that on the next tap. The controller callback copies every playback state change into the
+ * shared currentState and the view. Local metadata broadcasts, Firebase
  * settings, info items and cover lists arrive asynchronously, and a Timer posts cover changes to
  * the main thread. onDestroy stops playback if it is playing, unregisters the receiver,
- * disconnects the browser and cancels the timer.
+ * drops a waiting connection retry, disconnects the browser and cancels the timer.
  */
 package com.fenlemex.app.player
 
@@ -46,6 +48,24 @@
     private var currentCoverId: Int = 0
     private var mediaBrowserCompat: MediaBrowserCompat? = null
     private var mediaControllerCompat: MediaControllerCompat? = null
+
+    // Whether the stream should start as soon as the browser is connected. It follows the last
+    // wish of the user, so a lost connection resumes only what was playing before.
+    private var playWhenConnected = true
+
+    // True when the connected session has not been given the stream yet, because playback was not
+    // wanted at the time of the connection. The next play then has to send the uri.
+    private var streamPending = false
+
+    // True from a failed connection until the next attempt. Only then may connect be called again;
+    // a browser that is connecting or suspended would throw.
+    private var connectionFailed = false
+
+    // Retries made since the last successful connection, start or tap.
+    private var connectRetries = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectRetry = Runnable { connectBrowser() }
+
     private val uri = "http://stream.example/live"
     private var bottomInfoController = BottomInfoController()
     private var coversList = listOf<String?>()
@@ -66,9 +86,17 @@
             // Any state other than STATE_PLAYING, such as buffering or stopped, is shown as
             // paused.
             if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+                // Buffering and errors say nothing about what the user wants, so only a real
+                // pause or stop keeps the stream from resuming after a lost connection.
+                if (state.state == PlaybackStateCompat.STATE_PAUSED
+                        || state.state == PlaybackStateCompat.STATE_STOPPED) {
+                    playWhenConnected = false
+                }
+
                 PlayerPresenter.currentState = State.PAUSED
                 view.setState(false)
             } else {
+                playWhenConnected = true
                 PlayerPresenter.currentState = State.PLAYING
                 view.setState(true)
             }
@@ -79,20 +107,37 @@
         override fun onConnected() {
             super.onConnected()
             try {
-                val activity = view
-                        .getActivityContext() as Activity
                 // The session token is only usable after the browser has connected, so the
-                // controller is built here. playFromMediaId then starts the stream straight away,
-                // with uri as the media id.
-                mediaControllerCompat = MediaControllerCompat(view.getActivityContext(), mediaBrowserCompat!!.sessionToken)
-                mediaControllerCompat?.registerCallback(mediaControllerCallback)
-                //Save the controller
-                MediaControllerCompat.setMediaController(activity, mediaControllerCompat)
-                //Get controller
-                MediaControllerCompat.getMediaController(activity).transportControls.playFromMediaId(uri, null)
+                // controller is built here.
+                val controller = attachController()
+                if (playWhenConnected) {
+                    startStream(controller)
+                } else {
+                    streamPending = true
+                }
+                connectRetries = 0
             } catch (e: RemoteException) {
-            }
-
+                Log.d(TAG, "media controller error", e)
+                // The browser itself is connected, so it has to be disconnected before a retry
+                // may connect it again.
+                detachController()
+                mediaBrowserCompat?.disconnect()
+                scheduleConnectRetry()
+            }
+        }
+
+        override fun onConnectionSuspended() {
+            super.onConnectionSuspended()
+            // The service is gone, but the browser stays bound and calls onConnected again once
+            // the service is back, so no retry is needed here.
+            detachController()
+            currentState = State.PAUSED
+            view.setState(false)
+        }
+
+        override fun onConnectionFailed() {
+            super.onConnectionFailed()
+            scheduleConnectRetry()
         }
     }
 
@@ -123,18 +168,30 @@
     }
 
     override fun resolvePlaying() {
-        // Until onConnected has attached a controller to the activity, a tap does nothing.
-        val mediaController = MediaControllerCompat.getMediaController(view.getActivityContext() as Activity) ?: return
+        // Without a controller there is no session to talk to. The button shows paused then, so a
+        // tap is a wish to play that is kept for the next connection.
+        val mediaController = MediaControllerCompat.getMediaController(view.getActivityContext() as Activity)
+        if (mediaController == null) {
+            requestPlaybackOnConnect()
+            return
+        }
 
         // currentState lives in the companion, so it is shared by all instances and is also
         // written by mediaControllerCallback.
         if (currentState == State.PAUSED) {
-            mediaController.transportControls.play()
+            playWhenConnected = true
+            // A session that came back while paused does not know the stream yet.
+            if (streamPending) {
+                startStream(mediaController)
+            } else {
+                mediaController.transportControls.play()
+            }
             currentState = State.PLAYING
             bottomInfoController.startListening()
             view.setState(true)
 
         } else {
+            playWhenConnected = false
             // A pause is only sent when the session reports playing, but the local state becomes
             // PAUSED either way.
             if (mediaController.playbackState != null)
@@ -156,7 +213,10 @@
                 mMediaBrowserCompatConnectionCallback,
                 (view.getActivityContext() as Activity).intent.extras)
 
-        mediaBrowserCompat!!.connect()
+        // Opening the screen always starts the stream, whatever was wanted before.
+        playWhenConnected = true
+        connectRetries = 0
+        connectBrowser()
 
         // The receiver stays registered until onDestroy.
         LocalBroadcastManager.getInstance(view.getActivityContext()).registerReceiver(
@@ -207,6 +267,59 @@
                 }
     }
 
+    private fun connectBrowser() {
+        // A tap can get here before a waiting retry does, and only one of them may connect.
+        mainHandler.removeCallbacks(connectRetry)
+        connectionFailed = false
+        mediaBrowserCompat?.connect()
+    }
+
+    // The delay doubles with each retry: 1, 2, 4, 8 and 16 seconds. After that the browser stays
+    // disconnected until the user taps the button.
+    private fun scheduleConnectRetry() {
+        connectionFailed = true
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            Log.d(TAG, "audio service connection failed, waiting for a tap")
+            return
+        }
+
+        val delay = FIRST_CONNECT_RETRY_DELAY_MS shl connectRetries
+        connectRetries++
+        Log.d(TAG, "audio service connection failed, retry in $delay ms")
+        mainHandler.postDelayed(connectRetry, delay)
+    }
+
+    private fun requestPlaybackOnConnect() {
+        playWhenConnected = true
+        // A connection in progress or a suspended one ends in onConnected without any help.
+        if (connectionFailed) {
+            connectRetries = 0
+            connectBrowser()
+        }
+    }
+
+    private fun attachController(): MediaControllerCompat {
+        val controller = MediaControllerCompat(view.getActivityContext(), mediaBrowserCompat!!.sessionToken)
+        mediaControllerCompat = controller
+        controller.registerCallback(mediaControllerCallback)
+        // resolvePlaying and onDestroy read the controller back from the activity.
+        MediaControllerCompat.setMediaController(view.getActivityContext() as Activity, controller)
+        return controller
+    }
+
+    // Unregistering keeps late reports of a lost session from changing the state again.
+    private fun detachController() {
+        mediaControllerCompat?.unregisterCallback(mediaControllerCallback)
+        mediaControllerCompat = null
+        MediaControllerCompat.setMediaController(view.getActivityContext() as Activity, null)
+    }
+
+    // Hands the stream to the session, with uri as the media id, and starts it straight away.
+    private fun startStream(controller: MediaControllerCompat) {
+        controller.transportControls.playFromMediaId(uri, null)
+        streamPending = false
+    }
+
     private fun restartCoverImagesTimer() {
         timer?.cancel()
         timer = Timer()
@@ -233,6 +346,10 @@
                     MediaControllerCompat.getMediaController(view.getActivityContext() as Activity).transportControls.stop()
                 }
         LocalBroadcastManager.getInstance(view.getActivityContext()).unregisterReceiver(metadataReceiver)
+
+        // A retry that is still waiting would connect the browser again after the screen is gone.
+        mainHandler.removeCallbacks(connectRetry)
+        connectionFailed = false
 
         if (mediaBrowserCompat != null)
             mediaBrowserCompat!!.disconnect()
@@ -285,6 +402,12 @@
     companion object {
         var TAG: String = PlayerPresenter::class.java.simpleName
 
+        // Retries after a failed connection before the presenter waits for a tap.
+        private const val MAX_CONNECT_RETRIES = 5
+
+        // Delay before the first retry, in milliseconds. Each further retry doubles it.
+        private const val FIRST_CONNECT_RETRY_DELAY_MS = 1000L
+
         /**
          * Kept static, so the last known state outlives a single presenter instance.
          */
